The in-memory data buffer keeps every value until someone removes or overwrites it. Runtime state that is only true for a while therefore keeps being returned as current if its writer stops refreshing it. Let setValue and setValues optionally take a lifetime in milliseconds, after which the single key, or the whole group written together, reads as absent everywhere. A zero or negative lifetime is refused with false and changes nothing. Any write without a lifetime, including setAllValues, makes the keys it writes permanent again. Callers that give no lifetime must see no difference.

The buffer has one notion of how long a value lives: until something takes it out. setValue with a string puts it into mMemData, setValue with null removes it, and the reads return whatever is in the bundle. Nothing records when a value was written or how long it was meant to hold.

That is awkward for what this class is used for. DataCenter registers a MemDataBuffer under the name "runtime", so its contents are live state. Some such state is only true while its writer keeps confirming it. If the writer dies or forgets its cleanup, the last value stays readable for as long as this bundle does, and a reader cannot tell it from a fresh one.

A caller could run its own timer and write null later, but that is racy. Suppose a writer stores "a/x"="1" and schedules a removal, then a second write stores "a/x"="2" before the removal fires. The removal then deletes the newer value. The buffer sees every write under one lock, so it is the right place to tie a lifetime to the particular write that asked for it.

I keep the deadlines in a separate map, mDeadlines, rather than folding them into the stored strings or adding marker keys to the bundle. getAllValues copies the whole bundle and getValues returns every key under a prefix, so anything extra placed in mMemData would leak to callers. A side map leaves the bundle holding exactly the caller's pairs. Only timed keys get an entry, so a buffer that never uses lifetimes has an empty map and its reads go on as they do today.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which would expire values early or keep them too long. The uptime clock stops in deep sleep, which would let stale state survive a long sleep. Elapsed real time does neither, and since this data lives only in memory, a clock that restarts with the device costs nothing.

Expiry happens on access instead of on a timer. The reads call removeExpired before looking at the bundle, and it drops every key whose deadline has been reached from both collections. No thread or handler is needed, and the existing synchronized methods already give the exclusion required. The price is a walk over the timed keys on each read, which should be small. The timed writes sweep as well, so a caller that keeps writing new short-lived keys without reading them does not pile up dead ones. Plain writes do not sweep, because they give the right result without it.

Take an example with the clock at 10000. Today setValue("a/x", "1") is the only form, and getValue("a/x") returns "1" at any later moment unless somebody writes again. With a lifetime of 5000 the deadline is 15000. A read at 14999 still returns "1"; a read at 15000 finds that now is at or past the deadline, removes the key and returns null, just as for a key that was never set.

Groups matter as much as single keys here, since prefix writes are a main feature of the class. I compute the deadline once per setValues call and hand the same number to every key, so a group written together disappears together. If I worked it out inside the loop, a read landing between two deadlines could return half a group. With the clock at 20000, writing x="1" and y="2" under "peer" for 3000 gives both full keys the deadline 23000, and getValues("peer") goes from two entries to an empty bundle in one step.

The rule for later writes needs to be definite. A write without a lifetime makes the key permanent: store drops any old deadline whenever it is given NEVER. Otherwise setValue("a/x", "2") at 12000 in the first example would vanish at 15000 because of a lifetime attached to a value already replaced. A timed write over a timed key simply installs the new deadline, which is how a writer refreshes its state. A null value removes the key and its deadline whichever form is called.

The bulk paths have to follow the same rule. When setValues clears a prefix, the iterator removes keys straight from the bundle, so I drop each one's deadline beside that removal. setAllValues with clear empties both collections, and without clear it drops the deadlines of exactly the keys it overwrites, leaving timed keys absent from the incoming bundle on their schedule. loadData starts with a new bundle, so it must forget the old deadlines too; otherwise ones from before the reload would linger for keys that the new bundle does not hold.

One consequence deserves a comment in the code. The bundle from getAllValues is a plain copy and carries no deadlines, so passing it back through setAllValues makes every key in it permanent. Carrying lifetimes through would mean extra entries in the returned bundle, which existing callers would meet as unknown keys. Treating the write-back as an ordinary write is consistent with the rest, and the remark beside the copy says so.

For bad input, a lifetime of zero or less is logged and refused with false, in the manner of the present parameter checks. In setValues that test comes before anything is cleared, so a bad number cannot wipe a group. At the other end, a huge lifetime such as Long.MAX_VALUE would overflow when added to the current time and give a negative deadline, expiring the value at once. deadlineAfter caps the sum at NEVER, so an enormous lifetime means permanent.

The new forms are overloads with a trailing long, so the existing signatures stay and the two-argument setValue and three-argument setValues go through the same code with NEVER. They are not part of the IDataBuffer interface, which I leave alone because other buffers probably implement it and would have to decide what a lifetime means for them. A caller wanting a lifetime therefore needs a reference of the concrete type; whether DataCenter should offer it onward is a separate question.

Tests should pin the boundary, with a value present one millisecond before its deadline and absent at it, through getValue, getValues and getAllValues alike. They should also check that a plain rewrite survives the old deadline, that a group expires as one, and that a reload or a clear followed by a plain write leaves nothing to expire. Further cases are a refused lifetime with clear set leaving the group intact, and Long.MAX_VALUE not expiring. These need control over the elapsed clock, which a shadowed SystemClock can probably provide.

@@ -2,13 +2,17 @@
  * Keeps string key-value pairs in one in-memory Bundle, with slash-separated key prefixes grouping
  * them. loadData must run first; until it does, every accessor logs and returns null or false.
  * Prefix reads strip the prefix from returned keys, prefix writes add it back, and a null value
- * removes the key.
+ * removes the key. A key or a group can also be stored with a lifetime, after which reads treat it
+ * as absent.
  */
 package lte.trunk.tapp.platform.dc;
 
 import android.os.Bundle;
-
+import android.os.SystemClock;
+
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import lte.trunk.tapp.sdk.dc.IDataBuffer;
 import lte.trunk.tapp.sdk.log.MyLog;
@@ -23,10 +27,19 @@
 {
     private static final String TAG = "DC";
 
+    /** Deadline of a key that stays until it is removed or overwritten. */
+    private static final long NEVER = Long.MAX_VALUE;
+
     private Bundle mMemData;
 
+    /**
+     * Deadlines of the keys stored with a lifetime, in SystemClock.elapsedRealtime milliseconds.
+     * Keys that never expire have no entry here.
+     */
+    private final Map<String, Long> mDeadlines = new HashMap<String, Long>();
+
     /*
-     * Multiple threads may be updating or iterating the mMemData map,
+     * Multiple threads may be updating or iterating the mMemData and mDeadlines maps,
      * therefore all APIs are synchronized.
      */
 
@@ -34,6 +47,7 @@
     public synchronized void loadData()
     {
         mMemData = new Bundle();
+        mDeadlines.clear();
     }
 
     /**
@@ -54,6 +68,75 @@
         return true;
     }
 
+    /**
+     * Fails when the lifetime is zero or negative.
+     */
+    private boolean checkLifetime(long lifetimeMillis)
+    {
+        if (lifetimeMillis <= 0)
+        {
+            MyLog.e(TAG, "invalid lifetime");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a lifetime into a deadline. A lifetime too long to be added to the current time means
+     * NEVER.
+     */
+    private long deadlineAfter(long lifetimeMillis)
+    {
+        long now = SystemClock.elapsedRealtime();
+        return lifetimeMillis > NEVER - now ? NEVER : now + lifetimeMillis;
+    }
+
+    /**
+     * Removes every key whose deadline has been reached.
+     */
+    private void removeExpired()
+    {
+        if (mDeadlines.isEmpty())
+        {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = mDeadlines.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, Long> entry = it.next();
+            if (now >= entry.getValue())
+            {
+                mMemData.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Writes one full key, or removes it when the value is null. The new deadline replaces any
+     * earlier one.
+     */
+    private void store(String key, String value, long deadline)
+    {
+        if (value == null)
+        {
+            mMemData.remove(key);
+        }
+        else
+        {
+            mMemData.putString(key, value);
+        }
+        if (value == null || deadline == NEVER)
+        {
+            mDeadlines.remove(key);
+        }
+        else
+        {
+            mDeadlines.put(key, deadline);
+        }
+    }
+
     @Override
     public synchronized String getValue(String key)
     {
@@ -61,6 +144,7 @@
         {
             return null;
         }
+        removeExpired();
         return mMemData.getString(key);
     }
 
@@ -73,14 +157,22 @@
         }
         // A null value deletes the key instead of storing null, so a later getValue returns null
         // either way.
-        if (value == null)
-        {
-            mMemData.remove(key);
-        }
-        else
-        {
-            mMemData.putString(key, value);
-        }
+        store(key, value, NEVER);
+        return true;
+    }
+
+    /**
+     * Like setValue without a lifetime, but the key reads as absent once lifetimeMillis has
+     * passed. A lifetime of zero or less is refused.
+     */
+    public synchronized boolean setValue(String key, String value, long lifetimeMillis)
+    {
+        if (!checkParam(key) || !checkLifetime(lifetimeMillis))
+        {
+            return false;
+        }
+        removeExpired();
+        store(key, value, deadlineAfter(lifetimeMillis));
         return true;
     }
 
@@ -100,6 +192,7 @@
         }
         int prelen = prefix.length();
         Bundle values = new Bundle();
+        removeExpired();
         for (String key : mMemData.keySet())
         {
             if (key.startsWith(prefix))
@@ -112,6 +205,26 @@
 
     @Override
     public synchronized boolean setValues(String prefix, Bundle values, boolean clear)
+    {
+        return putValues(prefix, values, clear, NEVER);
+    }
+
+    /**
+     * Like setValues without a lifetime, but the written keys all read as absent together once
+     * lifetimeMillis has passed. A lifetime of zero or less is refused before anything is cleared.
+     */
+    public synchronized boolean setValues(String prefix, Bundle values, boolean clear,
+            long lifetimeMillis)
+    {
+        if (!checkLifetime(lifetimeMillis))
+        {
+            return false;
+        }
+        removeExpired();
+        return putValues(prefix, values, clear, deadlineAfter(lifetimeMillis));
+    }
+
+    private boolean putValues(String prefix, Bundle values, boolean clear, long deadline)
     {
         if (!checkParam(prefix))
         {
@@ -132,6 +245,7 @@
                 if (key.startsWith(prefix))
                 {
                     it.remove();
+                    mDeadlines.remove(key);
                 }
             }
         }
@@ -148,15 +262,7 @@
                 if (key != null)
                 {
                     stringBuilder.replace(prelen, Integer.MAX_VALUE, key);
-                    String value = values.getString(key);
-                    if (value == null)
-                    {
-                        mMemData.remove(stringBuilder.toString());
-                    }
-                    else
-                    {
-                        mMemData.putString(stringBuilder.toString(), value);
-                    }
+                    store(stringBuilder.toString(), values.getString(key), deadline);
                 }
             }
         }
@@ -172,7 +278,9 @@
             return null;
         }
         // Returns a new Bundle copied from the store, so callers can change it without affecting
-        // the buffer until they pass it to setAllValues.
+        // the buffer until they pass it to setAllValues. The copy carries no lifetimes, so passing
+        // it back makes all its keys permanent.
+        removeExpired();
         return new Bundle(mMemData);
     }
 
@@ -189,10 +297,13 @@
         if (clear)
         {
             mMemData.clear();
+            mDeadlines.clear();
         }
         if (values != null)
         {
             mMemData.putAll(values);
+            // Overwritten keys become permanent; other timed keys keep their deadlines.
+            mDeadlines.keySet().removeAll(values.keySet());
         }
         return true;
     }
